Matching certificate values against certificate references can return false although every reference has a certificate of its own. If the list holds two copies of a certificate and two references name it, both references settle on the first copy and the check fails. More generally, the answer can depend on the order of the certificates, including which one ends up as the extra one compared with the signing certificate. The check should succeed whenever some valid one-to-one pairing exists, in any order. The count rule and every match that succeeds today must stay as they are.

The match method first checks the counts: the list may hold as many certificates as there are references, or one more. It then asks getIndex for the certificate belonging to each reference and marks that slot in exist. If getIndex returns a slot that is already marked, the method gives up and returns false. When one certificate is left over, it has to equal signCert.

The cause of the trouble is that getIndex knows nothing about exist. It always searches from index 0 and returns the first certificate the reference matches, so two references that match the same certificate always get the same index, however many copies follow. The comment above match even states this as a limitation. What the method wants to establish is that references and certificates can be paired one to one, but what it really tests is whether the first matches happen to be distinct.

Take a list [A, A] and two references that both match A. The counts are both 2, so the first check passes. Today reference 0 gets index 0 and exist[0] becomes true; reference 1 also gets index 0, finds it claimed, and the result is false. The second copy at index 1 is never looked at, although it would complete the pairing.

The smallest remedy is to let the search skip claimed slots. That settles the example with copies, but it still commits each reference to its first free match. Suppose the list is [A, B], reference 0 matches both A and B, and reference 1 matches only A. Reference 0 takes A, nothing is left for reference 1, and the answer is false; with the list as [B, A] the same references succeed. An OtherCertID probably identifies one certificate by its digest, so such overlap should be rare, but this class only sees the yes or no of its match method. I prefer not to rest the result on an assumption about another class.

So I let a reference move. A new private method, place, first gives the reference the first unclaimed certificate it matches. If there is none, it looks at the claimed certificates the reference matches and asks whether the current holder can be placed elsewhere, recursively. The array tried ensures that each certificate is considered only once for such a move, so the recursion ends. This is the usual augmenting-path way of building a bipartite matching, and it finds a full pairing whenever one exists.

The state is a single array, refOf, which holds for each certificate the index of the reference that claims it, or -1. It replaces exist because a plain boolean cannot say whom to move. It has to start at -1, since 0 is a valid reference index, and Arrays.fill from the standard library does that.

With the new code, [A, A] and two references to A go from refOf [-1, -1] to [0, -1] and then [0, 1], and the result is true. For [A, B] with the flexible reference first, refOf becomes [0, -1]. Reference 1 does not match B, so it turns to A; its holder, reference 0, is placed on B, and refOf ends as [1, 0]. Two references to A against a list [A, B] still fail when neither matches B, because the holder of A has nowhere to go.

The extra certificate needs the same care. Today the one unclaimed index is compared with signCert and that is final. If the list is [A, S], the only reference matches both, and signCert equals A, the reference takes index 0, S is left over, and the method returns false, although pairing the reference with S would leave exactly the signing certificate. Repairing only the first half would keep this dependence on order.

The second method, canLeave, therefore starts with the unclaimed certificate and compares it with signCert. If it differs, every certificate whose reference also matches the spare one could become the spare one instead, so these are queued and compared in turn. In the example S is checked first, then index 0 is reached because its reference matches S, and A equals signCert, so the result is true. I write this as a loop with a queue, because a list with many copies of one certificate would otherwise lead to a long chain of calls. It never changes refOf; it only answers whether a suitable exchange exists.

Matches that succeed today keep succeeding. In that case the first matches of all references are distinct, so each one is still unclaimed when its reference is placed, and place picks exactly that index. The leftover certificate is then the same one as before, and canLeave compares it with signCert first. The count check, the early true for equal counts and the false for a null signCert are left alone. The known calls in the CAdES test, with values holding ca.cert and other.cert, expect true for other.cert and false for ca.cert; the reference there is presumably for ca.cert only, so no exchange is possible and both expectations hold.

One thing a caller could notice is on the failing side. Where the present code returns false at the first collision, the new code goes on and looks at further certificates. If one of those cannot be read as an X509Certificate, get throws a PkiException where false came back before. The method already declares that exception, and it already surfaces whenever the search reaches such an entry, so I accept this rather than hide the error.

The extra search also costs time. When the first matches of all references are distinct, place makes no more match calls than getIndex does today. Only after a collision can it revisit references, and in the worst case a failing search asks about every pair and recurses as deep as the number of claimed certificates. Certificate lists here are probably short paths, so I do not keep a table of earlier answers; it would add state for a case that hardly occurs.

getIndex has no remaining purpose once place exists, and as a private method it can go. The comment at the head of the file names it and describes the first-match search, and the one above match describes the failure with duplicate copies as intended. Both become false, so both have to describe the new rule instead: any valid pairing is enough, and order does not matter.

A test should pin down two copies with two references, which becomes true, and two references to one certificate beside an unrelated one, which stays false. It should also cover two copies plus a signing certificate in different positions, with the right signing certificate, a wrong one and null. The cases with a reference that matches several different certificates are harder to build from real references; they may need a Hashable that returns the same digest for different inputs, and whether OtherCertID allows that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Holds a SEQUENCE OF certificates and checks it against a list of certificate references. The
  * list can start empty and be filled with add, be wrapped from a checked SequenceOf, or be
- * decoded. match pairs each reference with a distinct certificate through getIndex, which tries
- * each certificate with the reference's own match. One leftover certificate is allowed only if it
+ * decoded. match looks for a pairing that gives each reference a distinct certificate accepted by
+ * the reference's own match, in any order. One leftover certificate is allowed only if it
  * equals the given signing certificate.
  */
 package net.belrerix.pki.encoding.asn1.pki.cms.cades;
+
+import java.util.Arrays;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -81,8 +83,9 @@
 	/**
 	 * The certificate count must equal the reference count or exceed it by exactly one. For
 	 * example, with 4 certificates and 3 references, each reference claims a distinct index, and
-	 * the one unclaimed certificate must equal signCert. Because getIndex returns the first match,
-	 * two references matching the same certificate fail, even if a duplicate copy exists later.
+	 * the one unclaimed certificate must equal signCert. The result is true whenever some pairing
+	 * meets these conditions, whatever the order of the certificates or references. Two references
+	 * matching the same certificate therefore need two copies of it.
 	 */
 	public boolean match(CompleteCertificateRefs ref, X509Certificate signCert, Hashable hasher) throws PkiException{
 		int certCount = this.size();
@@ -90,24 +93,13 @@
 		if(certCount != refCount && certCount != (refCount + 1)){
 			return false;
 		}
-		boolean[] exist = new boolean[certCount];
-		for(int i=0; i<certCount; i++){
-			exist[i] = false;
-		}
-		
-		int index;
-		OtherCertID otherCertId;
+		// refOf[i] is the index of the reference that claims certificate i, or -1 if unclaimed.
+		int[] refOf = new int[certCount];
+		Arrays.fill(refOf, -1);
 		for(int i=0; i<refCount; i++){
-			otherCertId = ref.get(i);
-			index = this.getIndex(otherCertId, hasher);
-			if(index == -1){
+			if(!this.place(ref, i, refOf, new boolean[certCount], hasher)){
 				return false;
 			}
-			// A certificate already claimed by an earlier reference cannot satisfy a second one.
-			if(exist[index]){
-				return false;
-			}
-			exist[index] = true;
 		}
 		
 		if(certCount == refCount){
@@ -118,32 +110,62 @@
 		if(signCert == null){
 			return false;
 		}
-		//signCert
-		index = -1;
-		for(int i=0; i<certCount; i++){
-			if(exist[i]){
-				continue;
-			}
-			index = i;
-			break;
-		}
-		
-		// Exactly one index is unclaimed here, because refCount distinct slots out of refCount+1
-		// were marked, so index is never -1.
-		X509Certificate cert = this.get(index);
-		return cert.equals(signCert);
+		return this.canLeave(ref, refOf, signCert, hasher);
 	}
 	
 	/**
-	 * Linear search returning the first certificate the reference matches, or -1 if none does.
+	 * Claims a certificate for the reference at index, taking the first unclaimed one it matches.
+	 * If there is none, the holder of a matching certificate is moved to another one if possible.
+	 * tried marks the certificates already considered for such a move.
 	 */
-	private int getIndex(OtherCertID otherCertId, Hashable hasher) throws PkiException{
-		int count = this.size();
-		for(int i=0; i<count; i++){
-			if(otherCertId.match(this.get(i), hasher)){
-				return i;
+	private boolean place(CompleteCertificateRefs ref, int index, int[] refOf, boolean[] tried, Hashable hasher) throws PkiException{
+		OtherCertID otherCertId = ref.get(index);
+		for(int i=0; i<refOf.length; i++){
+			if(refOf[i] == -1 && otherCertId.match(this.get(i), hasher)){
+				refOf[i] = index;
+				return true;
 			}
 		}
-		return -1;
+		for(int i=0; i<refOf.length; i++){
+			if(refOf[i] == -1 || tried[i] || !otherCertId.match(this.get(i), hasher)){
+				continue;
+			}
+			tried[i] = true;
+			if(this.place(ref, refOf[i], refOf, tried, hasher)){
+				refOf[i] = index;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the one certificate without a reference can be one that equals signCert.
+	 * Exactly one entry of refOf must be -1. A claimed certificate can become the spare one if its
+	 * reference also matches a certificate that can be spare.
+	 */
+	private boolean canLeave(CompleteCertificateRefs ref, int[] refOf, X509Certificate signCert, Hashable hasher) throws PkiException{
+		boolean[] reached = new boolean[refOf.length];
+		int[] queue = new int[refOf.length];
+		int count = 0;
+		for(int i=0; i<refOf.length; i++){
+			if(refOf[i] == -1){
+				reached[i] = true;
+				queue[count++] = i;
+			}
+		}
+		for(int head=0; head<count; head++){
+			X509Certificate spare = this.get(queue[head]);
+			if(spare.equals(signCert)){
+				return true;
+			}
+			for(int i=0; i<refOf.length; i++){
+				if(!reached[i] && ref.get(refOf[i]).match(spare, hasher)){
+					reached[i] = true;
+					queue[count++] = i;
+				}
+			}
+		}
+		return false;
 	}
 }
